In centre mode the slider spans -100..100, so landing exactly on the neutral 0 by dragging takes pixel precision. Callers should be able to set a small snap distance, so that a drag ending near the middle settles on 0. By default nothing should snap, as today.

In centre mode, valueAt maps a touch x to a fraction of the track and then to getMin() + fraction * (MAX - getMin()), rounded. That covers 201 values across the track, so on a phone each value is only a pixel or two wide. Adjustment screens use centre mode for brightness-style controls, where 0 means "unchanged". For those, getting back to exactly 0 by hand matters, and today it is a matter of luck. Take the example track with left 16 and right 200. A release at x 110 gives fraction 94 / 184 ≈ 0.511, and -100 + 102.17 rounds to 2, not 0.

I want an opt-in snap distance that only applies to values coming from touch. Putting the snap inside setProgress would be the wrong place. Callers restore saved values through setProgress, and a restored 2 must stay 2. So the check belongs at the end of valueAt, after rounding. It only applies when centerMode is set, because outside centre mode 0 is the left end and the clamp already reaches it. Snapping to the track ends, or adding a general step size, would serve a different need. What the code lacks is a way to hit the visible zero marker that onDraw already paints in centre mode.

The new field defaults to 0. With 0, the condition Math.abs(value) <= 0 only returns 0 for a value that is already 0, so every existing caller gets exactly what it gets today. The setter clamps its argument to 0..MAX, so a negative value cannot turn the check into something odd. With a snap of 3, the x 110 release above gives 2, which lies within 3 and becomes 0. A release giving 4 stays 4. The snapped value then flows through setProgress as before. onProgress still fires only on an actual change, and onFinished still reports the final, snapped value.

A test should pin down three things. With the default, every x maps as before. With a snap of 3 in centre mode, values from -3 to 3 become 0 and ±4 are untouched. With centre mode off, the snap has no effect.

@@ -34,6 +34,7 @@
     private boolean centerMode;
     private int progress;
     private OnSeekBarChangeListener listener;
+    private int centerSnap;
 
     public interface OnSeekBarChangeListener {
         void onProgress(int progress);
@@ -63,6 +64,15 @@
         // leaves 0 and no onProgress is sent.
         progress = Math.max(getMin(), Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * In centre mode, dragged values within this distance of 0 snap to 0 so the neutral point is
+     * easy to hit. 0 (the default) turns snapping off; the distance is clamped to 0..100.
+     * Programmatic setProgress calls are never snapped.
+     */
+    public void setCenterSnap(int snap) {
+        centerSnap = Math.max(0, Math.min(MAX, snap));
     }
 
     public void setProgress(int value) {
@@ -162,6 +172,11 @@
         float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
         // Example with left 16 and right 200 in centre mode: x 150 gives fraction 134 / 184 ≈
         // 0.728, and -100 + 0.728 * 200 = 45.6 rounds to 46.
-        return Math.round(getMin() + fraction * (MAX - getMin()));
+        int value = Math.round(getMin() + fraction * (MAX - getMin()));
+        // In centre mode a touch that lands close to the middle settles exactly on 0.
+        if (centerMode && Math.abs(value) <= centerSnap) {
+            return 0;
+        }
+        return value;
     }
 }
